AnimationPlayer offers a full set of playback calls, but none of them does anything. Playing, stopping, pausing, resuming, reversing, looping, rewinding, resetting and updating all leave no trace, and getAnimationFrame and isAnimationRunning return nothing.

Make the class play a clip. A caller should be able to give the clip's length in frames, move it on one frame per update, steer it with the existing calls, and read the current frame and whether it is running. The end hook should fire when an unlooped clip runs out. Existing no-argument calls must stay harmless when no clip is loaded.

The class describes an animation player only through its method names. playAnimation, stopAnimation, pauseAnimation, resumeAnimation and reverseAnimation have empty bodies, updateFrame and resetState hold a lone return, and startAnimation and rewindAnimation are empty too. The header comment says outright that no fields exist and that no state passes from one call to the next. That is the root of the problem: even if one method wanted to act, nothing could remember that a clip is playing or where it stands.

The second half of the gap is that nobody can ask. getAnimationFrame and isAnimationRunning are named as questions but are declared void, so a caller cannot write an assignment or a condition around either of them. Playback state without a way to read it would be pointless, so I treat storing and reporting as one piece of work.

I want the smallest model that gives these names a meaning. A clip is a number of frames, a position within them, a direction, and three flags for running, paused and looping. updateFrame is the obvious clock: one call moves the clip by one frame. I prefer this to measuring wall time, because the method takes no elapsed time and because a player driven only by its caller is deterministic. That leaves setAnimationSpeed and setFrameRate empty, which is honest, since a call that carries no value cannot set a rate.

The one thing the present signatures cannot express is how long a clip is. I add an overload of playAnimation that takes the frame count, loads the clip and starts it forward, with looping off. The no-argument playAnimation then means playing the loaded clip again from its start, and startAnimation does the same by delegating to it. I considered a built-in default length, but any number would be invented, and it would make an old no-argument call start something that it never started before.

For the two questions I change the return types, to int for getAnimationFrame and boolean for isAnimationRunning. The alternative is a second pair of readers beside two void methods with nearly the same names, which would be confusing for good. A caller that uses them as plain statements still compiles. A subclass that overrides either as void would not, and code built against the old signatures needs recompiling; I think such a subclass is unlikely, but it still has to be checked across the program.

Take a clip of three frames as an example. Today the nearest a caller can get is playAnimation() followed by updateFrame(), and after any number of updates there is no position to read. With the new code, playAnimation(3) puts the clip on frame 0 and running. The first update gives frame 1 and the second gives frame 2. The third finds no frame left, so the position stays at 2, isAnimationRunning turns false and onAnimationEnd is called once. A fourth update does nothing, because the clip is no longer running.

If loopAnimation is called after playAnimation(3), the third update goes back to frame 0 and the clip keeps running, with no call to the end hook. The order matters here: loading a clip switches looping off, so that a setting from the previous clip does not leak into the next one. The header comment should therefore not claim any longer that call order is irrelevant.

Reversing needs some care. reverseAnimation flips the direction in place, so a clip on frame 2 of three walks to 1 and then 0 before it ends. Flipping while still on frame 0 means that the next update ends an unlooped clip, or wraps a looped one to frame 2. To play the whole clip backwards, a caller loads it, reverses it and calls playAnimation(), which starts at the last frame. For that reason rewindAnimation picks the start by direction. With no clip loaded the last frame would work out as minus one, so I hold the value at zero.

Pausing and stopping must differ visibly. Pausing holds the position and resuming carries on from it, while stopping goes back to the start and ends the run. A pause only takes hold while a clip is running, which is why paused simply copies running; otherwise a stray pause before playback would leave a flag lying around. Resuming after a stop only clears the paused flag, so it does not bring the clip back. Stopping does not fire the end hook, because the clip has not run out.

In updateFrame I clear running before calling onAnimationEnd. A subclass may well want to start another clip from that hook, and if the flag were cleared afterwards, the fresh clip would be killed at once. The hook itself stays empty in this class, so the default behaviour at the end is just to stop on the final frame.

Compatibility rests on the unloaded state. With a frame count of zero, playAnimation() computes running as false, updateFrame returns early, and the position stays at zero, whatever mixture of old calls is made. A length of zero or below is treated as an empty clip in the same way. resetState returns to exactly this state. The comment above initState says that the same names in ScoreKeeper and TaskQueue share no interface or superclass with this class, so giving resetState and updateFrame a body here does not reach them. The comments that call everything empty have to be corrected along the way.

A test should pin the three-frame sequence, including that the hook fires exactly once and that the last frame is held. It should also cover the looped wrap in both directions, a pause that survives several updates, a stop followed by a resume that stays stopped, and a hook that starts a new clip and finds it running afterwards. Last, it should make the old no-argument calls on a fresh player and check that the frame is 0 and nothing is running.

@@ -1,34 +1,61 @@
 /*
- * Declares public no-argument instance methods that all return void and do nothing when called.
- * They are written in three body styles: empty braces on one line, a lone return statement, and
- * braces split over two lines. All three compile to the same behaviour, so a caller cannot tell
- * them apart. No fields exist, so no state passes from one call to the next and no call order
- * matters.
+ * Plays one clip at a time, counted in frames. playAnimation(int) loads a clip and starts it, and
+ * each call of updateFrame moves it on by one frame. getAnimationFrame and isAnimationRunning
+ * tell where playback stands. Until a clip is loaded they give 0 and false, whatever else is
+ * called.
+ *
+ * The methods that take no part in playback do nothing when called. They are written in three
+ * body styles: empty braces on one line, a lone return statement, and braces split over two
+ * lines. All three compile to the same behaviour, so a caller cannot tell them apart.
  */
 package org.cocos2dx.javascript.viuunnp;
 
 public class AnimationPlayer {
-    public void playAnimation()          {}
-    public void stopAnimation()          {}
-    public void pauseAnimation()         {}
-    public void resumeAnimation()        {}
-    public void reverseAnimation()       {}
+    private int frameCount;
+    private int currentFrame;
+    private int direction = 1;
+    private boolean running;
+    private boolean paused;
+    private boolean looping;
+
+    /** Loads a clip of the given length and plays it forward from frame 0, with looping off. */
+    public void playAnimation(int frames) {
+        frameCount = Math.max(0, frames);
+        direction = 1;
+        looping = false;
+        playAnimation();
+    }
+    /** Plays the loaded clip again from its first frame, or from its last when reversed. */
+    public void playAnimation() {
+        rewindAnimation();
+        running = frameCount > 0;
+        paused = false;
+    }
+    public void stopAnimation() {
+        running = false;
+        paused = false;
+        rewindAnimation();
+    }
+    public void pauseAnimation()         { paused = running; }
+    public void resumeAnimation()        { paused = false; }
+    public void reverseAnimation()       { direction = -direction; }
     public void setAnimationSpeed()      {}
-    public void getAnimationFrame()      {}
+    public int getAnimationFrame()       { return currentFrame; }
     public void seekAnimation()          {}
-    public void loopAnimation()          {}
+    public void loopAnimation()          { looping = true; }
+    /** Called by updateFrame when a clip that does not loop has run out of frames. */
     public void onAnimationEnd()         {}
     public void blendAnimation()         {}
     public void queueAnimation()         {}
     public void dequeueAnimation()       {}
     public void clearAnimations()        {}
-    public void isAnimationRunning()     {}
+    public boolean isAnimationRunning()  { return running && !paused; }
     public void preloadAnimation()       {}
     public void scaleAnimation()         {}
     public void tweenAnimation()         {}
     public void listAnimations()         {}
     /**
-     * The bare return ends the method just as reaching the closing brace would. The block from
+     * A body that is a lone return ends just as reaching the closing brace would. The block from
      * initState through releaseHandle repeats names also declared in ScoreKeeper and TaskQueue,
      * but no shared interface or superclass links them, so changing one class leaves the others
      * untouched.
@@ -43,10 +70,25 @@
         return;
     }
     public void resetState() {
-        return;
+        frameCount = 0;
+        direction = 1;
+        looping = false;
+        stopAnimation();
     }
     public void updateFrame() {
-        return;
+        if (!running || paused) {
+            return;
+        }
+        int next = currentFrame + direction;
+        if (next >= 0 && next < frameCount) {
+            currentFrame = next;
+        } else if (looping) {
+            rewindAnimation();
+        } else {
+            // Cleared first, so that onAnimationEnd may start another clip.
+            running = false;
+            onAnimationEnd();
+        }
     }
     public void renderFrame() {
         return;
@@ -94,11 +136,14 @@
         return;
     }
     /**
-     * These two-line empty bodies behave the same as the one-line and return-only forms above.
+     * startAnimation and rewindAnimation belong to playback. The two-line empty bodies after them
+     * behave the same as the one-line and return-only forms above.
      */
     public void startAnimation() {
+        playAnimation();
     }
     public void rewindAnimation() {
+        currentFrame = direction > 0 ? 0 : Math.max(0, frameCount - 1);
     }
     public void setFrameRate() {
     }
